The top-up success screen always offers two ways out: closing it, or starting another top-up straight away. Some callers reach this screen from flows where a second top-up right away makes no sense, and today they cannot turn that button off. The screen should accept an optional boolean extra on its launch intent that hides the "top up again" button and makes sure a tap on it does nothing. When the extra is missing, the screen must behave exactly as it does now, so that existing callers of the route are unaffected.

The activity is opened by the route "sxtopupsuccess". In onCreateView it binds its views with ButterKnife and sets the title through FLUIUtils.setDefaultTitle. After that it only reacts to two taps, both handled in onClick. The R.id.tv_mywallet case calls finish(). The R.id.tv_recharge case opens the "sxtopup" route with Router.getInstance().openRoute(context, "sxtopup") and then calls finish(). Nothing in the class reads the launch intent, so every caller gets the same two buttons, and the second one always starts a new top-up.

The gap is plain. tvRecharge is already a bound field, yet the class never changes its visibility, and no input can influence it. A caller that wants a success screen without the "again" action has two poor choices: build its own screen, or accept a button that leads somewhere it does not want the user to go. Because the screen is reached through a route name, the natural way for a caller to express a preference is an extra on the intent that launches it. The Router probably forwards extras the way an ordinary Intent would, but I still have to check how route parameters reach the activity.

My plan is one public String constant that names the extra, so callers refer to a symbol and not a literal. Beside it goes a private boolean field, showRechargeAgain, that starts as true. A small private helper, applyRechargeAgainOption(Intent), reads the extra with getBooleanExtra(EXTRA_SHOW_RECHARGE_AGAIN, true), stores the result in the field, and sets tvRecharge to View.VISIBLE or View.GONE to match. A null intent counts as "show", so the helper keeps the current behaviour whenever it has nothing to read. onCreateView calls the helper right after setDefaultTitle. That order matters: the existing comment says binding must come before setDefaultTitle because that call reads titleBar, and the same reasoning applies to tvRecharge, which is only assigned once ButterKnife.bind has run.

I also considered doing the work in initData, because at present that method only reports to Monitor. I decided against it. Keeping the visibility change next to the binding in onCreateView puts it where the bound fields are known to be set, and it does not depend on BaseActivity calling initData after onCreateView, which is probably the case but which this class does not guarantee.

Hiding the view is the main effect, but I also want the onClick path to honour the flag. ButterKnife wires both ids to onClick, and the R.id.tv_recharge case opens a route and finishes the activity, which is a strong side effect to leave unprotected. If the flag is false, that case now breaks out before the Router call. The Monitor report at the end of onClick still runs for every click, which keeps the existing pattern where every id, handled or not, reaches that report. The R.id.tv_mywallet case does not change.

There is also the case where the activity is reused. If the route is declared singleTop or something similar, and I would still need to check the manifest for that, a second launch delivers its intent through onNewIntent, not onCreate. In that situation the flag would still reflect the first intent. I am adding an onNewIntent override that calls super.onNewIntent, then setIntent(intent) so that getIntent() returns the newest launch, then applyRechargeAgainOption(intent). It ends with a Monitor.onMonitorMethod report shaped like the others in this class: the method name, new Object[]{intent}, new Class[]{Intent.class} and void.class. If the activity is never reused, the override does nothing. Since the class now declares parameters of type Intent, it needs the android.content.Intent import.

I thought about a string extra such as "false", in case the router passes query parameters as strings. That would mean guessing at the router's encoding. A boolean extra with a named constant is what an ordinary Android caller would use, and it leaves nothing to parse. If the router later turns out to deliver only strings, that can be handled in the helper without changing what callers see.

The defaults have to be exact, because existing callers pass nothing. Suppose the intent has no EXTRA_SHOW_RECHARGE_AGAIN. Today the button is visible and a tap opens "sxtopup" and finishes. Afterwards getBooleanExtra returns its default of true, showRechargeAgain is true, tvRecharge is set to VISIBLE (the layout probably already has that state), and a tap still opens "sxtopup" and finishes. Now suppose the intent carries EXTRA_SHOW_RECHARGE_AGAIN set to false. Today the extra would be ignored and the button would still work. Afterwards tvRecharge is GONE, and a tap that somehow reached onClick with R.id.tv_recharge would skip the Router call and the finish(), with only the Monitor report running.

The file header comment says the screen waits for one of two taps and describes both buttons, so it needs a sentence saying that the second button can be hidden through the extra and stays visible when the extra is absent. I am also documenting the new constant so callers know what false does and what absence means. The comment inside the tv_recharge case about opening the top-up screen before finishing stays true for the path that still opens it, so I am leaving it as it is and adding a short note only where the early break happens.

The generated view binding constructs the activity's bindings and calls onClick(view) with the clicked view. Neither changes here: no @BindView or @OnClick annotation is added or removed, so the checked-in binding class still matches the fields and the method it targets. The route name, the layout id, and the title call are also unchanged.

A test should cover three things: that with no extra the recharge button is visible and a tap on it opens "sxtopup"; that with the extra set to false the button is GONE and an onClick with R.id.tv_recharge neither opens a route nor finishes the activity; and that delivering a new intent with a different value through onNewIntent toggles the visibility to match. A Robolectric-style activity controller that builds the activity from an Intent would be the most direct way to drive these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the top-up success screen, which is opened by route "sxtopupsuccess". It binds the title
  * bar, sets the title and then waits for one of two taps. One button closes the screen. The other
- * opens the top-up route and then closes this screen. initData does no work of its own beyond the
- * Monitor report.
+ * opens the top-up route and then closes this screen. A caller can hide that second button by
+ * passing false in the boolean extra EXTRA_SHOW_RECHARGE_AGAIN; when the extra is absent the
+ * button is shown. initData does no work of its own beyond the Monitor report.
  */
 package com.quarinex.velbero.wallet.wallet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,7 +33,14 @@
 @Route(value = "sxtopupsuccess")
 public class FLRechargeResultActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that controls the "top up again" button. When it is false the button is hidden
+     * and its tap is ignored; when it is absent or true the button is shown as before.
+     */
+    public static final String EXTRA_SHOW_RECHARGE_AGAIN = "show_recharge_again";
+
     private Unbinder unbinder;
+    private boolean showRechargeAgain = true;
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R.id.tv_recharge)
@@ -51,9 +60,20 @@
         // Binding must come before setDefaultTitle, which reads the bound titleBar.
         unbinder = ButterKnife.bind(this);
         FLUIUtils.setDefaultTitle(this, titleBar, "\u5145\u503c\u6210\u529f");
+        // Like the title, this reads a bound view, so it has to run after ButterKnife.bind.
+        applyRechargeAgainOption(getIntent());
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLRechargeResultActivity",
                 "com.quarinex.velbero.wallet.wallet.activity.FLRechargeResultActivity", "onCreateView", false,
                 new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Reads the option from the given intent and shows or hides the "top up again" button. A null
+     * intent or a missing extra keeps the button visible.
+     */
+    private void applyRechargeAgainOption(Intent intent) {
+        showRechargeAgain = intent == null || intent.getBooleanExtra(EXTRA_SHOW_RECHARGE_AGAIN, true);
+        tvRecharge.setVisibility(showRechargeAgain ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,6 +81,17 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLRechargeResultActivity",
                 "com.quarinex.velbero.wallet.wallet.activity.FLRechargeResultActivity", "initData", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new success, the option follows the newest intent.
+        setIntent(intent);
+        applyRechargeAgainOption(intent);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLRechargeResultActivity",
+                "com.quarinex.velbero.wallet.wallet.activity.FLRechargeResultActivity", "onNewIntent", false,
+                new Object[]{intent}, new Class[]{Intent.class}, void.class, 0, "", "", "", "", "");
     }
 
     @Override
@@ -84,6 +115,11 @@
                 finish();
                 break;
             case R.id.tv_recharge://再充一笔
+                if (!showRechargeAgain) {
+                    // The button is hidden for this caller, so a stray tap neither opens the
+                    // top-up route nor closes this screen.
+                    break;
+                }
                 // The top-up screen is opened before this one finishes, so this result screen does
                 // not stay beneath the new one.
                 Router.getInstance().openRoute(context, "sxtopup");
